The content detail screen can post comments and replies, but the CMS API gives no way to read them back. Content info, like state and collect state can all be fetched, yet there is no call that returns the comments on a piece of content or the replies under one comment. Callers should be able to ask for one page of comments at a time and say how big a page is. Out-of-range page numbers and sizes should be handled sensibly rather than passed straight to the server. Existing calls must keep working exactly as they do now.

Right now `CmsApi` wraps a small Retrofit `Service` with five shapes of call. There is `getInfo` for the content details, a form POST for comments, a bare POST and DELETE for like and favorite, and a bare `get` that returns the favorite state as a string. Comments only travel one way. `sendComment` posts `ref_comment_id` and `text` to `/contents/{id}/comments`, and nothing in the class reads that collection back. A screen that lets a user comment but cannot list comments is only half done. That gap is the whole job.

Reading comments means paging, because the list can grow without limit. The existing `get(@Url String url)` has no room for query parameters. I could build a query string by hand and append it to the URL, but then I would have to encode values myself. Retrofit already does that through `@QueryMap`. So I will add a second `get` overload to the private `Service` interface that takes a `Map<String, Object>` of query values. That matches how `post` already takes a `@FieldMap` of the same type. The interface is package-private and only used inside this class, so an overload there is safe. The existing `get(@Url String url)` stays as it is for `getCollectState`.

For the public surface I want one method that carries everything: the content id, an optional parent comment, a page number and a page size. The parent comment mirrors the `ref_comment_id` field that `sendComment` already posts. A reply is a comment with a `ref_comment_id`, so the natural way to list replies is to send the same key as a filter. A `refCommentId` of 0 or below means top-level comments, and in that case I leave the key out of the map entirely rather than sending 0. Sending 0 might mean something different to the server. I also add a shorter overload without `refCommentId` for the common top-level case. It simply delegates with 0. The two overloads differ in arity, so a call like `getComments(id, 1, 20)` cannot be ambiguous.

The result type is `Observable<String>`, like every other call here except `getInfo`. I do not have a comment model to hand, and inventing one belongs with the screen that consumes it. Returning the raw JSON string keeps this change inside the API class and matches how the like, collect and comment calls already hand back strings. The URL goes through the same `url(...)` helper, so it picks up the session's CMS server base URL. The path is `/contents/{id}/comments`, the same path `sendComment` posts to, now read with GET. The shared client already attaches the user's token, which probably matters if the server marks the reader's own comments.

Bounds need care, because callers will pass whatever their list adapter computes. Pages are numbered from 1, held in a `FIRST_COMMENT_PAGE` constant, and any lower page is read as 1 through `Math.max`. A page size is clamped into the range 1 to `MAX_COMMENT_PAGE_SIZE`, which is 50. That way a zero or negative size does not produce an empty or rejected request, and a huge size does not pull the whole list in one call. I prefer clamping to throwing. Nothing in this class throws on bad input, and the observers downstream handle network errors, not argument errors.

Two examples show the effect. Today there is no way to ask for comments at all, so the screen simply cannot show them. With the new lines, `getComments(7, 0, 200)` sends GET `/contents/7/comments` with `page=1` and `size=50`, and no `ref_comment_id`. The page rises from 0 to 1 and the size is capped at 50. The call `getComments(7, 42, 3, 20)` sends `page=3`, `size=20` and `ref_comment_id=42`, which asks for the third page of replies to comment 42.

Nothing else changes. `getContentInfo`, `sendComment`, the like calls, `cmsCollect` and `getCollectState` keep their signatures, URLs and behaviour. The callers in the detail fragment and the bottom view compile and get what they get today. The only new imports are `java.util.HashMap` for the query map and `retrofit2.http.QueryMap` for the interface annotation. The key names `page`, `size` and `ref_comment_id` are new to this class. `ref_comment_id` already appears in the comment-post contract, while `page` and `size` are probably what the CMS expects and still have to be checked against it.

A test against a mock server should pin down a few things. The request path must be `/contents/{id}/comments` on the session base URL. `page` must never go below 1 and `size` must stay within 1 to 50. `ref_comment_id` must be absent when the parent is 0 or negative and present with the exact value when it is positive. The three-argument overload must produce the same request as the four-argument form with a parent of 0. It would also be worth checking that the existing `get` without a query map still issues a bare GET, so the favorite state lookup is unaffected.

@@ -4,6 +4,7 @@
 import com.norrenia.core.global_config.api_config.AppApiManager;
 import com.norrenia.modulecommon.cms.model.ContentCmsInfoEntry;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -12,6 +13,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -19,6 +21,10 @@
  */
 public class CmsApi {
     private static final CmsApi INSTANCE = new CmsApi();
+    /** Comment pages are numbered from this value. */
+    private static final int FIRST_COMMENT_PAGE = 1;
+    /** The largest page of comments asked for in one call. */
+    private static final int MAX_COMMENT_PAGE_SIZE = 50;
 
     interface Service {
         @GET
@@ -36,6 +42,9 @@
 
         @GET
         Observable<String> get(@Url String url);
+
+        @GET
+        Observable<String> get(@Url String url, @QueryMap Map<String, Object> query);
     }
 
     public static CmsApi getInstance() {
@@ -60,6 +69,26 @@
         return service().post(url("/contents/" + id + "/comments"), params);
     }
 
+    /** One page of the top-level comments on content id, as the server's JSON. */
+    public Observable<String> getComments(long id, int page, int pageSize) {
+        return getComments(id, 0, page, pageSize);
+    }
+
+    /**
+     * One page of the comments on content id, as the server's JSON. A refCommentId above 0
+     * asks for the replies to that comment instead of the top-level comments. Pages start
+     * at 1; a lower page is read as the first, and pageSize is kept between 1 and 50.
+     */
+    public Observable<String> getComments(long id, long refCommentId, int page, int pageSize) {
+        Map<String, Object> query = new HashMap<>();
+        query.put("page", Math.max(FIRST_COMMENT_PAGE, page));
+        query.put("size", Math.min(MAX_COMMENT_PAGE_SIZE, Math.max(1, pageSize)));
+        if (refCommentId > 0) {
+            query.put("ref_comment_id", refCommentId);
+        }
+        return service().get(url("/contents/" + id + "/comments"), query);
+    }
+
     public Observable<String> contenttLike(long id) {
         return service().post(url("/contents/" + id + "/like"));
     }
